On the forum detail tab, recommended posts are spaced by fixed list positions. Only the first two rows of the list after the top header count as the section's opening posts. The gaps are therefore uneven: from the third line of posts on, the gap is twice the one above it, and a section with a single line of posts sits flush against the divider below. The spacing also goes wrong if the section does not start the list or the grid is not two columns wide. Please make it even for any number of posts, wherever the section sits, leaving four-post sections at the top unchanged.

The decoration decides the vertical spacing of a hot post from its raw adapter position. Positions 1 and 2 get a top of zero and nothing written to the bottom; every other hot post gets space above and below. This encodes three assumptions at once: the recommended header is at position 0, the grid has two columns, and the section has exactly two lines of posts. Only the first is admitted in the comments.

The third assumption is the one that shows on screen with ordinary data. Take six recommended posts in a two-column grid, at positions 1 to 6. Positions 1 and 2 have no offsets above or below, so the gap to the next line is just the top offset of positions 3 and 4, one space. Positions 3 and 4 also have a bottom offset, and positions 5 and 6 have a top offset, so the next gap is two spaces. With the 10dp dimension that is 10dp, then 20dp, within the same section.

The opposite case is a section with only one or two posts. Both sit at positions 1 and 2, so neither gets a bottom offset, and the split line that closes the section touches them. With four posts the second line does get a bottom offset, so the section ends with one space before the divider. Four posts is the case the numbers suit, and its result is worth keeping exactly.

What the decoration really needs is the post's line inside its own section, and whether that line is the first or the last. I define the section as the unbroken run of rows whose class is HotPostsViewHolder around the current one. The adapter already answers that question through getItemViewClassType, which the decoration calls for every child, so walking outwards in both directions needs nothing new from elsewhere.

An alternative is to mark each view-data object during assembly with its line number through addParam, which is how the analytics source travels. I decide against it because the decoration works from view-holder classes and has no established way to read those parameters, and because assembly would then have to know the column count. Keeping the measurement in the decoration leaves the layout knowledge in one place.

Span arithmetic stays with TuoSpanSizeLoopup. getPrevTotalSpanSize gives the spans before a position, so subtracting the value at the section's first post gives an offset that starts at zero for every section. Integer division by the span count gives the line, and the remainder gives the column. The existing Chinese remark about why getSpanIndex is not enough still applies, so it stays beside the calculation.

Counting from the section also removes a hidden dependency in the horizontal part. Today the right column is found from the total of all spans before the item. If an odd number of single-span rows were above the section, that total would be off by one relative to the real column and left and right would swap. Relative to the section start, nothing above can shift it, provided the section starts on a fresh grid line, which the header row probably guarantees by taking the full width.

Vertically the rule becomes simple: the first line has no top offset, each later line has one space on top, and only the last line has a space at the bottom. Every gap between lines is then produced by exactly one offset, so it cannot double. In the six-post example, position 3 has relative span index 2, so it is on line 1 of lines 0 to 2 and gets space above and zero below; position 5 is on line 2 and gets space above and below. Both gaps are one space.

For four posts the numbers agree with the present ones. Positions 1 and 2 are on line 0 and get zero above and zero below; positions 3 and 4 are on line 1, which is also the last, and get space on both sides. With three posts, position 3 sits alone on the last line and keeps space above and below, plus a full left margin and a half right one. With two posts the only line is both first and last, so it gains the bottom space it lacks today.

Horizontally I separate the question of starting a line from that of ending one. At present an item that ends a line gets half a space on the left and a full one on the right, and everything else gets the mirror image. That is right for two single-span columns, but a middle column in a three-column grid would be treated as a left one. Asking both questions gives the middle item half a space on each side, while two columns come out as they do now. An item that fills a whole line would get the full margin on both sides.

Finding the end of the section needs an upper bound, and I take the item count from the RecyclerView's own adapter, because the positions come from the same view. The lower bound is zero. The walk is linear in the number of neighbouring hot posts, which is probably a handful, so I see no reason to keep a stored index that would have to be invalidated whenever the rows change.

Since the run of hot posts now defines the section, the row that closes it matters more than before. Two recommended sections placed back to back would be measured as one. The split line already prevents that, and the banner section builds the same divider with identical code, so I want one small helper that both use, where that role can be written down. The row, its 10dp height and its place in the list do not change. The closing row also means that posts from later pages cannot extend a recommended section whose offsets are already computed.

A few comments become false and have to follow: the file header states the position 0 assumption, and the remark beside the recommended header says the decoration relies on posts landing at positions 1 and up. The header row still comes first because it is the section's title, not because the spacing needs it. The banner branch and the footer and error-page exclusions are left alone, and the position is only read earlier so both the class lookup and the hot-post branch share it.

A test should drive getItemOffsets with a two-column grid and sections of one, two, three, four and six posts, checking that neighbouring lines are one space apart and the last line has one space below. The four-post case should be pinned to today's exact offsets. One more case should put the section lower in the list, after an odd number of single-span rows and a full-width header, and expect the same offsets as at the top. A three-column case should check that the third post has no top offset and that the middle one gets half a space on each side.

@@ -3,8 +3,10 @@
  * into ordered view-data rows, and the item decoration spaces those rows by their view-holder
  * class. For a ForumDetailResponse the rows are recommended posts, then banners, then newest
  * posts, each section added only when its list is non-empty. A bare PostWaterfallResponse is
- * appended as a single post row. The hot-post spacing assumes that this order puts the recommended
- * entry row at adapter position 0.
+ * appended as a single post row. The hot-post spacing does not depend on where the recommended
+ * section starts or on how many posts it has: it is measured inside the unbroken run of hot-post
+ * rows around an item. Each such run therefore has to be closed by a row of another kind, which
+ * the split line after the section takes care of.
  */
 package com.beltetor.solo.view.forum;
 
@@ -62,42 +64,76 @@
                 // The adapter position maps to the row's view-holder class; footer and error-page
                 // rows, and any class other than banner or hot post, get no offsets from this
                 // decoration.
-                Class<? extends WaterfallRecyclerViewHolder> targetClass = adapter.getItemViewClassType(parent.getChildAdapterPosition(view));
+                int currentPosition = parent.getChildAdapterPosition(view);
+                Class<? extends WaterfallRecyclerViewHolder> targetClass = adapter.getItemViewClassType(currentPosition);
                 if (targetClass != EmptyFooterViewHolder.class && targetClass != ErrorPageViewHolder.class) {
                     if (targetClass == BannerViewHolder.class) {
                         outRect.top = outRect.bottom = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15);
                         outRect.left = outRect.right = space;
                     } else if (targetClass == HotPostsViewHolder.class) {
-                        // Positions 1 and 2 are the first hot-post row right after the entry row
-                        // at position 0, so they get no top gap and their bottom is left as passed
-                        // in.
-                        int currentPosition = parent.getChildAdapterPosition(view);
-                        if (currentPosition == 1 || currentPosition == 2) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = space;
-                            outRect.bottom = space;
-                        }
+                        // First and last hot post of the section this item belongs to; all offsets
+                        // below are relative to them, never to the whole list.
+                        int sectionStart = findHotSectionStart(currentPosition);
+                        int sectionEnd = findHotSectionEnd(currentPosition, parent.getAdapter().getItemCount());
                         // Cast assumes the grid layout manager was given a TuoSpanSizeLoopup; any
                         // other lookup throws ClassCastException here.
                         TuoSpanSizeLoopup tuoSpanSizeLoopup = (TuoSpanSizeLoopup) gridLayoutManager.getSpanSizeLookup();
-                        int spanIndex = tuoSpanSizeLoopup.getPrevTotalSpanSize(currentPosition);//这里之所以是getPrefTotalSpanSize而不是getSpanIndex，因为有的时候会有很多单单占一行的情况,不能简单的获取getSpanIndex
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        // Spans above the section are subtracted, so the rows before it cannot
+                        // shift its lines or columns.
+                        int spansAbove = tuoSpanSizeLoopup.getPrevTotalSpanSize(sectionStart);
+                        int spanIndex = tuoSpanSizeLoopup.getPrevTotalSpanSize(currentPosition) - spansAbove;//这里之所以是getPrefTotalSpanSize而不是getSpanIndex，因为有的时候会有很多单单占一行的情况,不能简单的获取getSpanIndex
                         int spanSize = tuoSpanSizeLoopup.getSpanSize(currentPosition);
-                        // Example with a span count of 2: spans before the item total 3 and its
-                        // span size is 1, so (3 + 1) % 2 is 0, it is the right column, and it gets
-                        // space / 2 on the left and space on the right; a total of 2 gives 3 % 2 =
-                        // 1, the left column, with the halves swapped.
-                        if ((spanIndex + spanSize) % gridLayoutManager.getSpanCount() == 0) {//该项结束于最后一列，即右列
-                            outRect.left = space / 2;
-                            outRect.right = space;
-                        } else {
-                            outRect.left = space;
-                            outRect.right = space / 2;
-                        }
+                        int sectionSpans = tuoSpanSizeLoopup.getPrevTotalSpanSize(sectionEnd)
+                                + tuoSpanSizeLoopup.getSpanSize(sectionEnd) - spansAbove;
+                        int line = spanIndex / spanCount;
+                        int lastLine = (sectionSpans - 1) / spanCount;
+                        // The gap between two lines comes only from the top of the lower one, so
+                        // it is the same everywhere; the last line also keeps a gap to the row
+                        // that closes the section.
+                        outRect.top = line == 0 ? 0 : space;
+                        outRect.bottom = line == lastLine ? space : 0;
+                        // Example with a span count of 2 and span sizes of 1: a span index of 3
+                        // ends its line, so it is the right column and gets space / 2 on the left
+                        // and space on the right; a span index of 2 starts its line, so it is the
+                        // left column, with the halves swapped. A middle column in a wider grid
+                        // gets space / 2 on both sides.
+                        boolean startsLine = spanIndex % spanCount == 0;//该项起始于第一列，即左列
+                        boolean endsLine = (spanIndex + spanSize) % spanCount == 0;//该项结束于最后一列，即右列
+                        outRect.left = startsLine ? space : space / 2;
+                        outRect.right = endsLine ? space : space / 2;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Adapter position of the first hot post in the unbroken run of hot posts that contains the
+     * given position, which must itself be a hot post.
+     */
+    private int findHotSectionStart(int position) {
+        int start = position;
+        while (start > 0 && isHotPostRow(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Adapter position of the last hot post in the same run; itemCount bounds the search when the
+     * run reaches the end of the list.
+     */
+    private int findHotSectionEnd(int position, int itemCount) {
+        int end = position;
+        while (end + 1 < itemCount && isHotPostRow(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isHotPostRow(int position) {
+        return adapter.getItemViewClassType(position) == HotPostsViewHolder.class;
     }
 
     //设置数据组装方式
@@ -111,8 +147,9 @@
                     ForumDetailResponse forumDetailResponse = (ForumDetailResponse) orignal;
                     List<PostWaterfallResponse> postWaterfallResponses = forumDetailResponse.getRecommendPosts();
                     if (ListUtils.isNotEmpty(postWaterfallResponses)) {
-                        // The entry row comes before the posts so that, on the first page, hot
-                        // posts land at positions 1 and up, which the decoration relies on.
+                        // The entry row is the title of the section, so it comes before the posts.
+                        // The posts themselves must stay next to each other, because the
+                        // decoration treats an unbroken run of them as one section.
                         WaterfallViewDataObject hotEntryObject = new WaterfallViewDataObject(EntryViewHolder.class, getHotEntry());
                         viewDataObjectArrayList.add(hotEntryObject);
                         int size = postWaterfallResponses.size();
@@ -121,10 +158,8 @@
                             hotPostObject.addParam("anaylyzeSourse", getDescription());
                             viewDataObjectArrayList.add(hotPostObject);
                         }
-                        // A 10dp split line closes the recommended section; the banner section
-                        // below ends the same way.
-                        WaterfallViewDataObject splitLineObject = new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10.0F)));
-                        viewDataObjectArrayList.add(splitLineObject);
+                        // Also ends the run of hot posts that the decoration measures.
+                        addSectionSplitLine(viewDataObjectArrayList);
                     }
 //                    广告
                     if (ListUtils.isNotEmpty(forumDetailResponse.getBannerInfos())) {
@@ -135,8 +170,7 @@
                         hotEntryObject.addParam("EXTRA_ADS_PREFIX", "通栏_");
                         hotEntryObject.addParam("viewHeight",0.28169015f);
                         viewDataObjectArrayList.add(hotEntryObject);
-                        WaterfallViewDataObject splitLineObject = new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10.0F)));
-                        viewDataObjectArrayList.add(splitLineObject);
+                        addSectionSplitLine(viewDataObjectArrayList);
                     }
 //                    最新动态
                     List<PostWaterfallResponse> newestPosts = forumDetailResponse.getNewestPosts();
@@ -161,6 +195,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes the recommended or the banner section with a 10dp split line. After hot posts this row
+     * is also what separates their section from whatever follows, so it must not be left out there.
+     */
+    private void addSectionSplitLine(ArrayList<WaterfallViewDataObject> viewDataObjectArrayList) {
+        WaterfallViewDataObject splitLineObject = new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10.0F)));
+        viewDataObjectArrayList.add(splitLineObject);
     }
 
     /**
